The footer's no-more-data message is fixed once the view is created, so a screen that reuses one list for different content cannot adapt it. Let callers change that message at runtime. If it is currently displayed, the new wording should appear immediately, without disturbing any other message.

The noMoreDataText property is a private val of type String, like refreshingText, finishedText and failedText beside it. It therefore gets its value during construction and keeps it for the life of the footer, and no caller can reach it. That is too rigid for this message in particular, because its best wording depends on the content of the list, and the content can change while the footer stays in place. I make the property a private var and add a public method, updateNoMoreDataText, that replaces its value.

Storing the new value is not enough by itself. If the footer already displays the old message, the TextView keeps the old string until something assigns its text again. The method therefore has to update loadMoreView as well, but only when the no-more-data message is really the one on screen. Checking noMoreData alone would be too broad, since the state callback probably puts up loading or refreshing text while the flag is still true. I therefore also compare the displayed text with the old noMoreDataText, and I do this before overwriting the property. I prefer a method to a public property with a custom setter, because Kotlin requires such a property to have an initializer at its declaration, which would mean a placeholder value here.

Suppose noMoreData is true, the footer shows "No more items", and a screen wants "No more comments". Today there is no call that can do this. With the method, the comparison succeeds, the property is replaced and the TextView shows "No more comments" at once. If the footer shows "Refreshing" at that moment, the comparison fails, so "Refreshing" stays and only the stored message changes. If noMoreData is false, the visible text is also left alone, and the new wording is used the next time the no-more-data message is displayed.

The parameter is a non-null String, so the property keeps its type. An empty string is accepted and simply leaves the message blank. Tests should pin down the three cases: old message visible, another message visible while the flag is true, and flag false. The last one should then set the flag through the Boolean override and expect the new wording.

@@ -36,7 +36,7 @@
     private val refreshingText: String
     private val finishedText: String
     private val failedText: String
-    private val noMoreDataText: String
+    private var noMoreDataText: String
 
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_custom_footer, this)
@@ -109,6 +109,21 @@
         return true
     }
 
+    /**
+     * Replaces the no-more-data message, for example when the list switches to other content.
+     * If the old message is on screen, the new one appears at once. Any other message on screen
+     * is left alone.
+     */
+    fun updateNoMoreDataText(text: String) {
+        // The flag alone is not enough, because Loading and Refreshing set their own text even
+        // while noMoreData is true.
+        val oldTextShown = noMoreData && loadMoreView.text.toString() == noMoreDataText
+        noMoreDataText = text
+        if (oldTextShown) {
+            loadMoreView.text = text
+        }
+    }
+
     override fun 其一(refreshLayout: u54c0u6028u8d77u9a9au4eba, oldState: RefreshState, newState: RefreshState) {
         // PullUpToLoad picks its message from noMoreData, and LoadReleased starts the progress
         // animation without changing the text. States not listed leave the footer as it is.
